The per-app proxy list can end up holding the same package more than once, because choosing an app that is already chosen adds it again, and stored data may carry repeats. Turning that app off then removes only one copy, and the app stays proxied. Reading the stored list is also brittle: one entry without a label, or one entry that is not an object, stops the read, and every app stored after it is lost. The list should hold each package at most once, turning an app off should really turn it off, and a bad stored entry should not cost the valid ones.

Today `addProxyApp` walks `mlistAppInfo`, finds the first entry with the given package and appends it to `proxyAppInfo`. It never checks whether the package is already chosen, and the comment says so openly: a package already chosen is added again. `removeProxyApp` removes the first matching entry from `proxyAppInfo` and breaks. Once a package appears twice, one removal leaves the other copy in place, and `isAppProxy` keeps returning true. From the user's side, switching an app off does not switch it off. AppViewHolder reads `isAppProxy` and calls `removeProxyApp`, so this is the path a user actually hits.

The reading side has the same weakness and adds one of its own. `readProxyAppsList` copies every stored entry as it is, so repeats written by earlier runs come straight back. It also runs the whole loop inside one try block and uses `getJSONObject` and `getString`. The first entry that is not an object, or that lacks "label" or "pkg", throws. The catch logs the error and keeps only the entries read before it, so every app stored after the bad one is silently dropped from the proxy set.

I want one invariant: each package name appears in `proxyAppInfo` at most once, and no entry has an empty package. I need to hold it at the three points where the list changes: adding, removing and loading.

For adding, the simplest guard is to return early when `isAppProxy(pkg)` is already true. I considered keeping the loop and skipping only the append, but then the list would still be written back for no reason. Nothing changes in memory, so returning before the write is correct. The comment about mlistAppInfo having to be filled first stays true, and its second sentence has to change, because it would otherwise describe the duplicate behaviour I am removing.

For removing, I switch the for-each loop with its `break` to an explicit `Iterator` and call `iterator.remove()` on every match. That removes all copies, including any that slip in from somewhere I have not thought of. It also avoids modifying the list under a for-each loop, which the old comment had to explain away. The write-back still runs even when nothing matched, so that comment stays. This needs `java.util.Iterator` imported next to the existing `java.util` imports.

For loading, I parse the array on its own and return if that fails. A saved value that is not a JSON array still leaves the list empty and logged, as it does today. I then handle each element on its own. `optJSONObject(i)` returns null for a non-object, and I skip it. The package comes from `optString("pkg", "")`, and I skip an entry when the package is empty or `isAppProxy` already finds it in the list being built. The label comes from `optString("label", pkg)`, so a missing label falls back to the package name and does not throw. A stored label is purely cosmetic, so losing it is not worth losing the app. `isAppProxy` is a linear scan on each entry, which is quadratic in the number of chosen apps. That is irrelevant at the size of an app list.

Here are two stored values. First, `[{"label":"A","pkg":"a"},{"label":"A","pkg":"a"}]`. Now, loading gives two entries for "a". `removeProxyApp("a")` leaves one, and `isAppProxy("a")` is still true. After the change, loading gives one entry, removal leaves none, and `isAppProxy("a")` is false. Second, `[{"label":"A","pkg":"a"},{"pkg":"b"},{"label":"C","pkg":"c"}]`. Now, `getString("label")` throws on index 1, and the list holds only "a". After the change, it holds "a", then "b" labelled "b", then "c" labelled "C".

A few edge cases. The stored string is not rewritten during loading, so a value with duplicates stays in preferences until the next toggle. The next `writeProxyAppsList` then writes the cleaned list, and I think that is enough; rewriting inside the constructor would add a write on every start for no gain. A "pkg" value of JSON null probably comes back from `optString` as the text "null", which I keep as it is; the old code did the same through `getString`. Callers see no signature change. `Instance`, `mlistAppInfo` and `proxyAppInfo` keep their names, and the JSON format written out is unchanged, so older stored data still loads. The constructor comment should also say that the loaded list is unique by package.

Tests should cover these cases. Adding a package twice leaves one entry. Removing a package that appears twice in stored data leaves none. A stored array with a label-less entry in the middle keeps the entries after it. A stored array with a non-object element, such as a number, skips just that element. An empty or unparsable saved string still yields an empty list.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,18 +35,18 @@
     public AppProxyManager(Context context) {
         this.context = context.getApplicationContext();
         Instance = this;
-        // Replaces proxyAppInfo with the stored list; those entries are new objects, not the ones
-        // in mlistAppInfo.
+        // Replaces proxyAppInfo with the stored list, each package at most once; those entries are
+        // new objects, not the ones in mlistAppInfo.
         readProxyAppsList();
     }
 
     public void removeProxyApp(String pkg) {
-        for (AppInfo app : this.proxyAppInfo) {
-            if (app.getPkgName().equals(pkg)) {
-                // Only the first match is removed, and the break ends the loop before the iterator
-                // sees the changed list.
-                proxyAppInfo.remove(app);
-                break;
+        // Every entry for the package is removed, so a repeated entry cannot keep the app proxied
+        // after it is turned off.
+        Iterator<AppInfo> iterator = this.proxyAppInfo.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPkgName().equals(pkg)) {
+                iterator.remove();
             }
         }
         // Written back even when nothing matched.
@@ -54,7 +55,10 @@
 
     public void addProxyApp(String pkg) {
         // Only packages present in mlistAppInfo can be added, so that list must be filled first. A
-        // package already chosen is added again.
+        // package already chosen is not added a second time.
+        if (isAppProxy(pkg)) {
+            return;
+        }
         for (AppInfo app : this.mlistAppInfo) {
             if (app.getPkgName().equals(pkg)) {
                 proxyAppInfo.add(app);
@@ -76,23 +80,33 @@
     private void readProxyAppsList() {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String saved = preferences.getString(PROXY_APPS, "");
-        // Stored as a JSON array of {"label", "pkg"}. A parse error is logged and keeps the
-        // entries read before it.
+        // Stored as a JSON array of {"label", "pkg"}. Entries that are not objects, lack a
+        // package name or repeat one already read are skipped; a missing label falls back to the
+        // package name. A saved value that is not a JSON array is logged and leaves the list empty.
         proxyAppInfo.clear();
         if (saved.isEmpty()) {
             return;
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(saved);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                AppInfo appInfo = new AppInfo();
-                appInfo.setAppLabel(object.getString("label"));
-                appInfo.setPkgName(object.getString("pkg"));
-                proxyAppInfo.add(appInfo);
-            }
+            jsonArray = new JSONArray(saved);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String pkg = object.optString("pkg", "");
+            if (pkg.isEmpty() || isAppProxy(pkg)) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.setAppLabel(object.optString("label", pkg));
+            appInfo.setPkgName(pkg);
+            proxyAppInfo.add(appInfo);
         }
     }
 
